The month calendar shows one filled circle per day that has entries: green, red or amber depending on the initial moods. The circle looks the same whether the day holds one entry or a dozen, so there is no way to spot busy days without opening them. Days with more than one entry should carry a visible marker that grows with the number of entries, up to a sensible limit. Days with a single entry, and days with none, should look exactly as they do now.

Today the constructor builds one int per day in dayColors. computeDayColors filters the stored entries down to the month and the adapter's folder, ORs stateRed or stateGreen into the slot for each entry's day, and then replaces each slot's bit value with a colour from drawColor. draw returns false for a zero slot, and otherwise fills a single anti-aliased circle of the given radius in that colour. Once the bits are mapped to colours, the only thing left per day is which of the four states it reached. Three green entries and one green entry produce identical slots, so how many entries a day has is lost by the time draw runs.

The count has to be recorded in the same loop that sets the bits, because that is the only place each entry is seen. I am giving it a second array, dayEntryCounts, sized by dayCount like dayColors and filled with dayEntryCounts[day]++ next to the bit OR. I am not packing the count into the spare high bits of dayColors. That array is overwritten in place with ARGB colours at the end of computeDayColors, so anything stored there would be lost or would corrupt the colour lookup. A separate array keeps the colour logic untouched.

For the visual cue I draw thin white concentric rings inside the existing fill, one for each entry beyond the first, capped at maxRings, which I set to 3 next to the state constants. Drawing them inside the radius matters: the caller hands us cx, cy and radius for a single cell, and a ring outside that radius would probably bleed into neighbouring days. White, taken from android.graphics.Color, contrasts with green, red and amber without needing another colour resource. The ring spacing is radius / (maxRings + 2), so even the innermost allowed ring sits well away from the centre. The stroke width is a third of the spacing, which keeps the rings distinct from one another. I considered changing the fill's alpha or radius by count instead, but a fainter or smaller circle blurs the mood colour, and the colour is the main signal.

Here is a worked example with radius 20. The spacing is 20 / 5 = 4 and the stroke is about 1.33. Take the 5th with one entry rated -2 and one rated 3. Both today and afterwards, index 4 gets bits 2 | 1 = 3 and is filled amber. Now dayEntryCounts[4] is 2, so rings = min(2 - 1, 3) = 1, and one white ring is drawn at radius 16. A day with six green entries is filled green and gets min(5, 3) = 3 rings, at 16, 12 and 8. A day with a single entry gives rings = 0, so no ring paint is even created and the output matches the current behaviour exactly.

Edge cases fall out of the existing structure. A slot with no entries has colour zero, and draw returns false before reaching the ring code, so a zero count is never read there. A slot with entries always has a non-zero count, so Math.min never sees a negative value that could draw anything. The tail slots beyond the month's length stay zero in both arrays, just as the fixed dayCount comment describes. Indexing dayEntryCounts[position] uses exactly the same index that dayColors[position] already uses, so it introduces no new bounds assumption.

The return value does not change: true whenever the fill was drawn, false otherwise. The constructor signature stays as it is, so CalendarDecorators still builds the decorator with offset, adapter, year and month and gets the same type back. The header comment currently says draw only reads the result, which stops being fully accurate once draw also paints rings. I am rewording it to mention the count and the rings. The constructor comment about running computeDayColors last also needs to say that it reads the arrays, plural.

One thing still to check is how the day number is layered. It is probably painted after the decorator, on top of the circle. If so, the innermost ring at 0.4 of the radius could pass near the digits on very busy days. The cap of three rings keeps that limited, and it would be easy to raise the spacing if it looks crowded.

A test should build the colorizer over a month with known entries and pin down the count per day. Then, using a recording or mock Canvas, it should assert that a one-entry day gets exactly one drawCircle call, a two-entry day gets two, and a day with five or more entries gets four calls (the fill plus three rings). It should also assert that an empty day still returns false and draws nothing.

@@ -2,11 +2,14 @@
  * Precomputes a fill color for each day of one month from the stored entries and paints a filled
  * circle behind each day that has any. The constructor does the work: it takes the entries of the
  * given month and the adapter's folder, ORs a red bit for each negative initial mood and a green
- * bit for each other one, then maps each day's bits to a color. draw only reads the result.
+ * bit for each other one, then maps each day's bits to a color. It also counts each day's entries;
+ * draw adds one thin white ring inside the circle per entry beyond the first, up to a cap, and
+ * otherwise only reads the result.
  */
 package uk.co.pridania.aventurine.views.dialogs;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.Adapter;
 
@@ -31,9 +34,13 @@
 
     /** Private helper array */
     int dayColors[];
+    /** Number of matching entries per day, indexed like dayColors */
+    int dayEntryCounts[];
     final int stateNone;
     final int stateGreen;
     final int stateRed;
+    /** Most rings drawn inside a day's circle, however many entries it has */
+    final int maxRings;
 
     int dayIndex;
     final int dayOffset;
@@ -47,13 +54,15 @@
         // those days draw nothing.
         dayCount = 31;
         dayColors = new int[dayCount];
+        dayEntryCounts = new int[dayCount];
 
         stateNone = 0;
         stateGreen = 0x0001;
         stateRed = 0x0002;
+        maxRings = 3;
 
         dayIndex = dayOffset - 1;
-        // Must run last, since it reads the state constants and the array set above.
+        // Must run last, since it reads the state constants and the arrays set above.
         computeDayColors(adapter, year, month);
     }
 
@@ -70,6 +79,21 @@
         p.setColor(dayColors[position]);
         p.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, p);
+
+        // Busier days get thin concentric rings inside the fill: one ring per entry beyond the
+        // first, capped at maxRings so the circle stays readable. The rings stay within radius
+        // so they never spill into neighbouring days.
+        int rings = Math.min(dayEntryCounts[position] - 1, maxRings);
+        if (rings > 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            float spacing = radius / (maxRings + 2);
+            ringPaint.setStrokeWidth(spacing / 3);
+            for (int r = 1; r <= rings; r++) {
+                canvas.drawCircle(cx, cy, radius - r * spacing, ringPaint);
+            }
+        }
         return true;
     }
 
@@ -95,6 +119,8 @@
         for(Experience exp : entries) {
             int moodRating = exp.getMood().getInitialRating();
             int day = exp.getDate().getDayOfMonth() - 1;
+            // Counted separately because dayColors is overwritten with colors below.
+            dayEntryCounts[day]++;
                 // Example: on the 5th, one entry rated -2 and one rated 3 give index 4 the bits 2
                 // | 1 = 3, which later maps to amber.
                 if (moodRating < 0) {
